On tablets, unfolded foldables and desktop-sized windows, the stock detail screen stretches its content across the whole window, leaving very long text lines and widely spaced values. Let whoever shows the screen set an upper limit on the content's width, with the content centred in the leftover space. Scrolling must still work across the full window, and screens that set no limit must look as they do today.

`StockPageView` takes only a view model and a `modifier`, so a caller has no direct say in how wide the page content gets. The content modifier starts with `fillMaxSize()`, then adds `verticalScroll` and a `padding` that sets only top and bottom. Nothing in that chain bounds the width, so the content is always as wide as the space it is given. That is right on a phone and poor on a 1280dp window, where every section is stretched to the same extreme.

The caller's `modifier` is not a good way to get this. It probably applies to the whole scaffold, so a narrow width there would squeeze the top app bar and the refresh area along with the content. I want a separate optional parameter, `maxContentWidth`, that acts on the content alone. It goes last in the signature and defaults to `Dp.Unspecified`, so existing calls, positional ones included, still compile. A fixed built-in limit would be less code, but it would change every large-screen layout without anyone choosing it.

The order of the modifiers decides whether this works. `fillMaxSize()` hands down a minimum width equal to the maximum, and `widthIn(max = ...)` cannot go below an incoming minimum, so on its own it would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops the minimum and centres whatever narrower result comes back. Both belong after `verticalScroll`, so the scrollable area keeps the full width and a drag that starts in the empty side space still moves the page. The top and bottom padding is untouched.

Take a 1280dp window with a limit of 840dp. Under the present chain the content is measured at 1280dp. With the new one it is measured at no more than 840dp and centred, leaving 220dp on each side. On a 400dp phone with the same limit, the incoming maximum of 400dp is the smaller bound, so the content gets 400dp and nothing shifts. With no limit given, `widthIn` receives `Dp.Unspecified`, which adds no constraint. Dropping the minimum then matters only if the content asks for less than the full width; the sections probably all fill it, so the default should look the same, but that is worth confirming.

One thing still has to be checked: any column count chosen from width thresholds inside the content probably follows the window rather than this limit. A limit well below the tablet breakpoint could therefore leave two columns in a narrow space, so the parameter is best used for a comfortable reading width and not to imitate a phone layout. A UI test should pin down three cases: a wide window with a limit gives centred content of exactly that width, a window narrower than the limit gives full-width content, and omitting the parameter gives full-width content at any size. A swipe starting in the side space should also scroll the page.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.news.android.theme.NewsTheme
@@ -35,10 +38,20 @@
 import com.dralanor.compose.utils.valueWithWidthThresholds
 import com.dralanor.pilot.components.ui.PilotLifecycleView
 
+/**
+ * Stock detail screen.
+ *
+ * @param stockPageViewModel source of every part of the screen.
+ * @param modifier applied to the scaffold, not to the scrolling content.
+ * @param maxContentWidth upper limit for the width of the scrolling content. In a wider window the
+ * content is centred and the space beside it stays empty but scrollable. In a narrower window the
+ * limit has no effect. With [Dp.Unspecified], the default, the content takes the full width.
+ */
 @Composable
 fun StockPageView(
     stockPageViewModel: StockPageViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // The whole screen, scaffold included, is composed as the content of PilotLifecycleView, with
     // the view model passed as its lifecycle-aware object.
@@ -68,6 +81,12 @@
                             top = contentPadding.calculateTopPadding() + 8.dp,
                             bottom = contentPadding.calculateBottomPadding() + 16.dp
                         )
+                        // wrapContentWidth lifts the minimum width set by fillMaxSize, without
+                        // which widthIn could not narrow the content, and centres the result.
+                        // Both come after verticalScroll so that the empty space on either side
+                        // still scrolls the page.
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = maxContentWidth)
                 )
             }
         }
